When the passport issue date of an account is missing or not in the expected format, the liveness check never opens: the user taps and nothing happens except a log line. A bad birthday does not block the check, and a bad issue date should not either. Open the check without the issue date in that case, leave a trace in the debug log, and keep valid dates as they are.

The two dates of an account are treated differently today. The birthday goes through `inputFormat.parse` with a `ParsePosition(0)`, so unusable text gives null and, as the comment there says, no birth date is sent. The issue date goes through the one-argument `parse`, which throws `ParseException` on bad text. That exception leaves the block that builds the intent, so `launcher.launch(intent)` is never reached. One unusable field in `passportDateRegistration` therefore cancels the whole liveness check, and the user gets no hint why.

I want the issue date to follow the rule that the birthday already has. The simplest way is to call the same `parse` overload with `orEmpty()` and a fresh `ParsePosition(0)`, and to put `issue_date` only when the result is not null. A local try/catch around the one-argument `parse` would also work, but it would use two styles for the same question a few lines apart. Sending an empty string or the raw text under `issue_date` is worse, because the receiving activity would get a value that is not a date. Leaving the extra out is how a missing birth date is already signalled.

For well-formed input the two overloads agree. With `passportDateRegistration` equal to `2015-03-20T00:00:00.000` on a device at UTC+5, the present lines put `2015-03-20` under `issue_date`, and the new lines put the same value. With `2015-03-20`, which lacks the time part that the pattern requires, the present lines throw and nothing is launched. In the new lines `issueDate` is null, the extra is left out and the launch goes ahead. An empty string takes the same path, and so does null, because `orEmpty()` turns it into an empty string first. Trailing text after a complete timestamp is ignored by both overloads, so the new call is no stricter and no looser about what counts as a date.

One thing would get lost if I only swapped the overload: today the failure at least ends in a log line. Once the parse no longer throws, a malformed issue date would vanish silently, and that would make a wrong server format hard to notice. So the null case writes its own debug message through `Log2.logDebug`. The message names only the extra and does not include the account's value, since passport data does not belong in a log.

What still has to be checked is how `LivenessActivity` reads `issue_date`. It probably copes with an absent extra, as it has to for the birth date, but that should be confirmed before release. A test should pin down three cases: a valid timestamp still gives the local calendar date, a malformed one launches an intent without `issue_date`, and an empty or null one does the same. In the last two cases the other extras, including a valid `birth_date`, should still be in the launched intent.

@@ -43,10 +43,13 @@
                 // A missing or unparseable birthday gives null, and no birth date is sent.
                 val birthDate =
                     inputFormat.parse(response.additionalInfo.birthday.orEmpty(), ParsePosition(0))
-                // Without a ParsePosition this parse throws ParseException on bad text, which the
-                // catch below turns into a log line and no launch.
+                // The issue date follows the same rule: bad text gives null instead of a
+                // ParseException, so it cannot keep the activity from being launched.
                 val issueDate =
-                    inputFormat.parse(response.additionalInfo.passportDateRegistration)
+                    inputFormat.parse(
+                        response.additionalInfo.passportDateRegistration.orEmpty(),
+                        ParsePosition(0)
+                    )
 
                 // Parsing read the text as UTC; formatting in the device zone gives a local
                 // timestamp, e.g. 2000-01-15T00:00:00.000 becomes 2000-01-15T05:00:00.000 at
@@ -61,11 +64,16 @@
                             .split("T")[0])
                 }
 
-                putExtra(
-                    "issue_date",
-                    inputFormat
-                        .format(issueDate)
-                        .split("T")[0])
+                if (issueDate != null) {
+                    putExtra(
+                        "issue_date",
+                        inputFormat
+                            .format(issueDate)
+                            .split("T")[0])
+                } else {
+                    // Only the name of the extra is logged, never the passport data itself.
+                    Log2.logDebug("issue_date is missing or unparseable, launching without it")
+                }
             }
 
             launcher.launch(intent)
